The JSON adapter for CardTransactions.ReplenishmentChargingType always carries title, illustration, description and additionalIllustration along with the transaction data. These are Int values meant for display, and they look like resource ids, which may change between app builds. JSON that is stored and read back later can therefore restore stale ones. Let whoever constructs the adapter choose to leave these four properties out: toJson should not write their keys, and fromJson should not assign them even when the JSON contains them. Existing construction with only a Moshi instance must keep working, with today's reading and writing unchanged.

The adapter treats all properties of a ReplenishmentChargingType alike when it writes. After the reservation id, toJson writes title, illustration, description and additionalIllustration unconditionally, each through titleAdapter. The class takes only a Moshi, so a caller has no means of asking for anything else.

These four properties differ in kind from the transaction data. They are Ints, and names such as illustration and additionalIllustration suggest Android resource ids, although that is an inference from the names and the type. If it is right, the numbers are only meaningful inside the build that produced them. A stored transaction that is read after an app update could then point at another string or image, or at none.

Reading has the same problem from the other side. When title is present in the JSON, titleSet is true and result.title is overwritten after construction. The existing comment says that an absent illustration keeps its constructor-given value, so the type has a sensible state of its own when these keys are missing. That is the state I want to preserve for callers who do not trust the stored Ints.

I add a Boolean constructor parameter, includeDisplayFields, which defaults to true. With true, both directions behave as they do today. With false, toJson stops after the reservation id, and fromJson leaves the four properties as the constructor set them. One flag for both directions is simpler than two, because a caller who does not want to store these values has no reason to accept them from storage either.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses to find an adapter by reflection, and that lookup wants exactly such a constructor. It is probably used here, so I mark the constructor with @JvmOverloads. Kotlin callers that pass just a Moshi compile unchanged, and code that is already compiled against the one-argument constructor still finds it.

For reading, I put a single condition around the four assignments instead of changing the conditions one by one. The Set flags then keep their plain meaning, namely that the key appeared, and includeDisplayFields decides whether that matters. Four separate conditions would do the same, but a fifth display property added later could easily miss its check.

I also considered dropping the four names from the table of known keys when the option is off, so that they would be skipped like unknown keys. That is shorter, but a reader set to fail on unknown names would then reject JSON that the default adapter itself has written. Keeping the keys known avoids this. The price is that their values are still parsed, so a title that is not an Int still fails even though its value would be thrown away. I accept that, because malformed input stays an error in both modes, and I state it in the comment on fromJson.

For writing, the names must be left out together with the values. Passing null to titleAdapter would be enough for a writer that drops nulls, but a writer with serializeNulls turned on would emit "title":null. A default adapter that reads this later would set title to null instead of keeping the constructor's value. Putting both the writer.name calls and the toJson calls inside the condition keeps the four display keys out whatever the writer's null setting is.

Take an object whose title is 2131820600 and whose other three display properties are null, with a writer that drops nulls. Today the output ends with "title":2131820600 after the reservation id, if there is one. With includeDisplayFields set to false, there is no title key at all, and the reservation id is the last key that toJson can write. With the default, the output is the same as today.

Now take valid JSON that contains "title":2131820600 and no illustration. Today result.title becomes 2131820600, and result.illustration keeps what the constructor gave it. With the option off, result.title keeps its constructor value as well, so data stored earlier with all eleven keys becomes safe to read without any migration. For "title":null, today's code sets title to null, and the new code does so only when includeDisplayFields is true.

Several comments need to follow the behaviour. The opening comment and the comment on toJson both speak of eleven keys, which holds only for the default once the option exists. The comment above the assignments should also say that none of the four changes when the option is off. The rules for required keys are untouched, so the sentence about id, transactionAmount and date stays as it is.

Tests should first pin the default: an adapter built with only a Moshi writes all eleven keys when every property is set, and it still applies title from JSON, including an explicit null. With the option off, a test should check that none of the four names is written even when serializeNulls is on, and that reading JSON with all four keys leaves the constructor's values in place. It should also read the same JSON with failOnUnknown, since that is the reason for keeping the keys known. A last check should obtain the Moshi-only constructor by reflection, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -5,6 +5,8 @@
  * location, currency and reserveId to the constructor. After that it assigns title, illustration,
  * description and additionalIllustration only for keys that appeared. toJson writes the same
  * eleven keys in table order, with "id" carrying typeId and "reservationId" carrying reserveId.
+ * With includeDisplayFields set to false, title, illustration, description and
+ * additionalIllustration are neither assigned by fromJson nor written by toJson.
  */
 package com.go.tou.data.network.rest.moshiadapter
 
@@ -16,8 +18,19 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDateTime
 
-class CardTransactions_ReplenishmentChargingTypeJsonAdapter(moshi: Moshi)
-    : JsonAdapter<CardTransactions.ReplenishmentChargingType>() {
+/**
+ * [includeDisplayFields] decides whether title, illustration, description and
+ * additionalIllustration take part in the JSON. Pass false for JSON that is kept or sent to where
+ * those Int values may no longer mean the same thing; the four properties then keep the values
+ * that the ReplenishmentChargingType constructor gives them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class CardTransactions_ReplenishmentChargingTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDisplayFields: Boolean = true
+) : JsonAdapter<CardTransactions.ReplenishmentChargingType>() {
   /**
    * Index order here drives the branches in fromJson; unlike the cashback adapter, the reservation
    * key is "reservationId", which is read into reserveId and written back under that same name.
@@ -60,7 +73,9 @@
 
   /**
    * Requires id, transactionAmount and date to be present and non-null; every other key may be
-   * absent or null, and unknown keys are skipped.
+   * absent or null, and unknown keys are skipped. Without includeDisplayFields the four display
+   * keys are still parsed, so a value that is not an Int fails there too, but nothing is assigned
+   * from them.
    */
   override fun fromJson(reader: JsonReader): CardTransactions.ReplenishmentChargingType {
     var typeId: Long? = null
@@ -156,25 +171,29 @@
         reserveId = reserveId
         )
     // Given {"title":null}, title becomes null, while an absent illustration keeps its
-    // constructor-given value.
-    if (titleSet) {
-      result.title = title
-    }
-    if (illustrationSet) {
-      result.illustration = illustration
-    }
-    if (descriptionSet) {
-      result.description = description
-    }
-    if (additionalIllustrationSet) {
-      result.additionalIllustration = additionalIllustration
+    // constructor-given value. Without includeDisplayFields all four keep that value, whatever
+    // the JSON holds for them.
+    if (includeDisplayFields) {
+      if (titleSet) {
+        result.title = title
+      }
+      if (illustrationSet) {
+        result.illustration = illustration
+      }
+      if (descriptionSet) {
+        result.description = description
+      }
+      if (additionalIllustrationSet) {
+        result.additionalIllustration = additionalIllustration
+      }
     }
     return result
   }
 
   /**
-   * Writes all eleven keys in options order, passing null properties to their adapters too; a null
-   * object is rejected rather than written as JSON null.
+   * Writes all eleven keys in options order, or only the first seven without
+   * includeDisplayFields, passing null properties to their adapters too; a null object is
+   * rejected rather than written as JSON null.
    */
   override fun toJson(writer: JsonWriter, value_: CardTransactions.ReplenishmentChargingType?) {
     if (value_ == null) {
@@ -196,14 +215,18 @@
     // reserveId is written back as "reservationId", matching the key fromJson reads at index 6.
     writer.name("reservationId")
     reserveIdAdapter.toJson(writer, value_.reserveId)
-    writer.name("title")
-    titleAdapter.toJson(writer, value_.title)
-    writer.name("illustration")
-    titleAdapter.toJson(writer, value_.illustration)
-    writer.name("description")
-    titleAdapter.toJson(writer, value_.description)
-    writer.name("additionalIllustration")
-    titleAdapter.toJson(writer, value_.additionalIllustration)
+    // The names are left out along with the values, so a writer that serializes nulls does not
+    // emit these keys either.
+    if (includeDisplayFields) {
+      writer.name("title")
+      titleAdapter.toJson(writer, value_.title)
+      writer.name("illustration")
+      titleAdapter.toJson(writer, value_.illustration)
+      writer.name("description")
+      titleAdapter.toJson(writer, value_.description)
+      writer.name("additionalIllustration")
+      titleAdapter.toJson(writer, value_.additionalIllustration)
+    }
     writer.endObject()
   }
 
